The WAV checks in these tests read fields at fixed header offsets (rate at 24, channels at 22, bits at 34, byte rate at 28, data size at 40), but they only confirm that a file starts with RIFF. Those offsets are only meaningful in the canonical 44-byte layout, and only the default recording compares its data size with the file length. A header laid out differently, or one whose sizes or byte rate disagree with the file, can pass or fail for the wrong reason. Every recorded WAV should be checked for a coherent header before any field is trusted, including a recording that was paused and resumed.

Today the `wav` helper reads the whole file, asserts that the first four bytes spell RIFF, and returns a little-endian buffer. Each caller then reads whatever offsets it needs. The default recording reads 24, 22 and 34 and compares the data size at 40 with the file length less 44. The 8-bit mono recording reads only 24, 22 and 34. The string-rate recording reads only 24. The timing test divides the data size at 40 by the byte rate at 28.

None of these readings is checked against the layout it assumes. Offset 22 is the channel count, and 40 is the data size, only if the file is RIFF/WAVE with a 16-byte fmt chunk at 12 and the data chunk header at 36. If the recorder put any other chunk in between, or wrote a longer fmt chunk, the tests would read unrelated bytes as rate, channels or size. The one RIFF check does not rule that out.

The size checks are also uneven. Only the default recording compares the data size with the file length. Take the 8000 Hz, mono, 8-bit file. If its header were written before the recording finished and still said a data size of 0, the current lines would pass, because that test never reads offset 40. The same holds for the 44100 Hz file. The RIFF size at offset 4, which also has to track the file length, is never read anywhere.

The timing check in `stopGivesFileSizeAndTimerSeconds` depends on the byte rate at 28, but nothing ties that field to the declared format. For the mono 16-bit 16000 Hz recording the byte rate should be 16000 × 1 × 2 = 32000, so about 1.5 s of audio is about 48000 data bytes and the ratio comes out near 1.5.

Now suppose the byte rate were written as a stereo recording's 64000. The ratio would be 0.75, outside the 0.4 tolerance, and the test would fail. The message would blame the duration, though, not the header field that is actually wrong. Going the other way, a byte rate that is off by less than the tolerance would never be noticed.

I want the layout and internal consistency checked once, in the place every WAV read already passes through, rather than sprinkled over the tests. So `wav` will stay the entry point and grow stricter.

It will assert that the file is at least 44 bytes long, with a message naming the file. It will assert RIFF at 0, WAVE at 8, "fmt " at 12 and "data" at 36. It will assert a fmt chunk size of 16 at 16 and format tag 1 (PCM) at 20.

It will also assert that the byte rate at 28 equals the rate at 24 times channels times bits divided by 8. And it will assert that the RIFF size at 4 equals the file length less 8, and that the data size at 40 equals the file length less 44.

With that in place, every caller of `wav` automatically gets the size check that only the default recording had before. That includes the small file, the 44100 Hz file and the timed recording.

I am deliberately leaving out checks the tests do not rely on, such as the block-align field at 32 or data sizes being whole frames. The goal is to make the fields the tests already read trustworthy, not to add new claims about how the recorder pads its buffers. The byte rate is in because the duration assertion divides by it.

The default and 8-bit recordings currently each repeat three assertEquals calls for rate, channels and bits. Rather than copy that further, I add a small `assertWav(file, rate, channels, bits)` that calls `wav` and pins those three fields. Every WAV-producing test then states the format it expects in one line. The default case keeps its own explicit comparison of offset 40 against `plain.length() - 44`, since that assertion is already there and no check is being dropped.

The string-rate case, `{"rate":"44","format":"wave"}`, gets slightly sharper. It now also pins the default two channels and 16 bits, alongside 44100 Hz, instead of reading offset 24 alone. That matches what the default recording shows about the defaults. The timing test pins 16000 Hz, one channel and 16 bits before it divides, so a wrong byte rate now fails at the byte-rate assertion with expected 32000, not at the duration.

One case has no coverage at all today: a recording that is paused and resumed before stop. That is exactly where a header could end up covering only the first stretch of data. I add a test that starts mono recording, sleeps, pauses, sleeps, resumes, sleeps and stops. It asserts the state after each transition, as `pauseAndResumeActOnlyInTheirState` already does synchronously. It checks that the reported fileSize equals the file length, and runs the file through `assertWav(file, 16000, 1, 16)`, which now checks the data size and the RIFF size against the length. Its duration estimate is held to 0.6 s within 0.4. That is wide enough that it still holds whether or not the paused stretch contributes audio, while catching a header that claims almost nothing or far too much.

Some cases stay out of scope. The PCM and MP3 files never go through `wav`, and nothing about them changes. The PCM test still asserts only that the file ends in .pcm, is not empty and does not start with RIFF. The shared RecordManager state and the teardown wait are untouched; the new test stops its own recording through the same `stop` helper, so teardown sees IDLE as before.

Finally, the file's opening comment says recordings are checked by reading header fields at their standard offsets. That stays true, but it should also say that the layout and the sizes are confirmed first, so I extend it. The `wav` helper's own comment is rewritten to describe the new checks, and the comment in the timing test now notes that the byte rate it divides by has already been checked against the format.

@@ -5,7 +5,9 @@
  * wait on that state rather than on fixed delays where they can. The status callback passed to
  * start gathers every message the page would get, and the tests count those messages by code and,
  * optionally, soundSize. Recordings are checked through the file each stop reports, reading WAV
- * header fields at their standard little-endian offsets.
+ * header fields at their standard little-endian offsets once the header is confirmed to have the
+ * canonical 44-byte layout those offsets belong to, with sizes and a byte rate that agree with
+ * each other and with the file.
  */
 package com.quanovex.uni_recordaudio;
 
@@ -166,11 +168,39 @@
     }
 
     private static ByteBuffer wav(File file) throws Exception {
-        // Each file is checked to begin with RIFF; the buffer is little-endian, as WAV header
-        // fields are.
+        // The tests read header fields at fixed offsets, which name the right fields only in the
+        // canonical 44-byte layout: RIFF, WAVE, a 16-byte PCM fmt chunk at 12, then the data chunk
+        // at 36. Each file is checked against that layout first, so a header laid out otherwise
+        // fails here rather than handing the tests unrelated bytes. The buffer is little-endian,
+        // as WAV header fields are.
         byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than a WAV header", bytes.length >= 44);
         assertEquals("RIFF", new String(bytes, 0, 4));
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals("data", new String(bytes, 36, 4));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The fmt chunk is 16 bytes long and its format tag 1 means uncompressed PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        // The byte rate at 28 is the rate at 24 times channels at 22 times bytes per sample from
+        // the bits at 34; the duration checks divide by it, so it must agree with the format.
+        int frameSize = header.getShort(22) * header.getShort(34) / 8;
+        assertEquals(header.getInt(24) * frameSize, header.getInt(28));
+        // The RIFF size at 4 counts all bytes after its own field, and the data size at 40 all
+        // bytes after the header: a size written before the recording ended would not match.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        return header;
+    }
+
+    /** Reads a recorded WAV file through wav and checks the rate, channels and bits it declares. */
+    private static ByteBuffer assertWav(File file, int rate, int channels, int bits) throws Exception {
+        ByteBuffer header = wav(file);
+        assertEquals(rate, header.getInt(24));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(bits, header.getShort(34));
+        return header;
     }
 
     @Test
@@ -208,12 +238,9 @@
         File plain = record("{}");
         // Without saveDir, the file goes into a RecordAudio folder in the external cache.
         assertEquals(new File(app.getExternalCacheDir(), "RecordAudio"), plain.getParentFile());
-        ByteBuffer header = wav(plain);
         // Defaults: 16000 Hz at offset 24, two channels at 22 and 16 bits at 34, and the data size
         // at 40 equals the file length less the 44-byte header.
-        assertEquals(16000, header.getInt(24));
-        assertEquals(2, header.getShort(22));
-        assertEquals(16, header.getShort(34));
+        ByteBuffer header = assertWav(plain, 16000, 2, 16);
         assertEquals(header.getInt(40), plain.length() - 44);
 
         File saveDir = Files.createTempDirectory("save").toFile();
@@ -221,12 +248,11 @@
         // also gets its own RecordAudio subfolder.
         File small = record("{\"rate\":8,\"encode\":8,\"channel\":1,\"saveDir\":\"" + saveDir + "\"}");
         assertEquals(new File(saveDir, "RecordAudio"), small.getParentFile());
-        header = wav(small);
-        assertEquals(8000, header.getInt(24));
-        assertEquals(1, header.getShort(22));
-        assertEquals(8, header.getShort(34));
-        // A rate given as the string 44 gives 44100 Hz, and format wave gives a WAV file.
-        assertEquals(44100, wav(record("{\"rate\":\"44\",\"format\":\"wave\"}")).getInt(24));
+        // wav also checks this file's data size at 40 against its length.
+        assertWav(small, 8000, 1, 8);
+        // A rate given as the string 44 gives 44100 Hz with the default two channels and 16 bits,
+        // and format wave gives a WAV file.
+        assertWav(record("{\"rate\":\"44\",\"format\":\"wave\"}"), 44100, 2, 16);
     }
 
     @Test
@@ -259,13 +285,34 @@
         assertEquals(file.length(), result.getLongValue("fileSize"));
         // duration is in whole timer seconds: 1.5 s of recording reports 1.
         assertEquals(1, result.getIntValue("duration"));
-        ByteBuffer header = wav(file);
-        // Data bytes at offset 40 divided by the byte rate at 28 give the seconds of audio;
-        // RecordManager paces its reads to real time, so the result lands near 1.5.
+        ByteBuffer header = assertWav(file, 16000, 1, 16);
+        // Data bytes at offset 40 divided by the byte rate at 28, which wav has checked against
+        // the format, give the seconds of audio; RecordManager paces its reads to real time, so
+        // the result lands near 1.5.
         assertEquals(1.5, header.getInt(40) / (double) header.getInt(28), 0.4);
         // Stopping sends one code-3 message and one code -1 message on the status callback.
         assertEquals(1, status.count(3, null));
         assertEquals(1, status.count(-1, null));
+    }
+
+    @Test
+    public void pausedRecordingStillGetsAConsistentHeader() throws Exception {
+        // A pause splits the recording; the header written at stop must still cover the data
+        // recorded on both sides of it, which wav checks against the file length.
+        start("{\"channel\":1}");
+        Thread.sleep(300);
+        module.pause();
+        assertEquals(RecordState.PAUSE, state());
+        Thread.sleep(300);
+        module.resume();
+        assertEquals(RecordState.RECORDING, state());
+        Thread.sleep(300);
+        JSONObject result = stop();
+        File file = new File(result.getString("filePath"));
+        assertEquals(file.length(), result.getLongValue("fileSize"));
+        ByteBuffer header = assertWav(file, 16000, 1, 16);
+        // About 0.6 s was recorded outside the pause, so the data lands near 0.6 s.
+        assertEquals(0.6, header.getInt(40) / (double) header.getInt(28), 0.4);
     }
 
     @Test
